The search-field toggle on the buy-currency screen and the one on the account-statement screen are two copies of the same eight-step sequence. Any fix to how the search opens or closes, such as icon choice, keyboard order or enabled state, has to be made twice, and the two screens can quietly drift apart. The water and electricity branch has a related problem: it casts the same target and reaches into its binding over and over in one long line. I want the toggle defined once for both screens, and the amount branch simplified, with every visible behaviour unchanged.

Right now the click handler switches on `action` and casts `target` to the screen for that branch. Cases 2 and 3 are almost the same. Each one checks whether `searchEditText` is enabled. If it is, it hides the keyboard through `TaskEditText`, disables the field and sets `clearButton` to `R.drawable.icon_search`. If it is not, it enables the field, sets `R.drawable.icon_close` and then shows the keyboard. The only difference between the two blocks is the activity type they cast to. Even the comment in case 3 says it is "the same toggle as the buy-currency branch". The real cause is that the shared behaviour has no home of its own, so it was copied.

The fix is to give that behaviour a home: a private static method in this class that takes the activity, the search field and the clear button and runs the sequence once. Cases 2 and 3 keep their casts, because those casts are what select the screen. Each case then calls the shared method with its own `searchEditText` and `clearButton`. The comment that explains the toggle moves onto the method. The old note in case 3 about being "the same toggle" becomes redundant as a separate statement, so I drop it. The file header also gets a short mention that both screens share the toggle.

I considered one alternative the code hints at: pass only the `BaseActivity` and let the helper pull the fields out by itself. That doesn't work here. `searchEditText` and `clearButton` are declared separately on `BuyCurrencyOrderActivity` and `AccountStatementReportActivity`, and `BaseActivity` does not offer them in common. The helper would have to cast all over again, and we would be back to two branches inside it. Passing the two views in explicitly keeps the helper free of screen types. It also means a third screen with a search field could reuse it with a one-line case.

The helper's parameter types need some care. `clearButton` is only used through `setImageDrawable`, so `android.widget.ImageView` is the right parameter type. That needs a new import. An `ImageButton` or an AppCompat image view would still be accepted. For the field I use `AppCompatEditText`, which the file already imports. `TaskEditText.validateEditText` already works in terms of `AppCompatEditText[]`, so both `searchEditText` fields are probably declared as that type, and `hideKeyboard`/`showKeyboard` probably accept it. This still has to be checked against the two activities: if either field is declared as a plain `EditText`, the parameter has to widen to that type. `TaskEditText.getInstance` already accepts both concrete activities as well as `Water_ElectricityActivity`, so its parameter is a common supertype. Passing a `BaseActivity` to it is therefore expected to compile, and `getResources()` is available on it as on any activity.

The order of operations inside the toggle matters, and the shared method keeps it exactly. When closing, the keyboard is hidden while the field is still enabled, then the field is disabled, then the icon changes. When opening, the field is enabled and the icon changes before `showKeyboard`, because a disabled field takes no input. I keep the early `return` after the closing path so the method reads the same way the cases did.

For example, suppose the buy-currency search field is enabled and the user taps `clearButton`, which is wired with action 2. Today case 2 hides the keyboard, disables the field and shows `icon_search`. With the change, case 2 casts to `BuyCurrencyOrderActivity` and hands its `searchEditText` and `clearButton` to the shared method, which does the same three things in the same order. A second tap finds the field disabled. It enables it, shows `icon_close` and then opens the keyboard, again as today. Action 3 on the statement screen goes through the same path with its own views.

The default branch is the other awkward spot. One statement casts `this.target` to `Water_ElectricityActivity` four times and casts `binding` to `DashboardBindingBase` twice. I cast the target once into a local and read `amountEditText` once into an `AppCompatEditText` local. That assignment is safe because the field is already placed in an `AppCompatEditText[]` initializer. The validation and the dialog then use those locals. The trailing `return` inside the `if` was redundant because the branch returns right after anyway, so it collapses to a single `return`.

To check the default branch with a value: Water_ElectricityActivity wires its button with action 4, which falls through to default. Suppose the amount field holds 1500 and `validateEditText` accepts it. The dialog is shown with the title "تأكيد التسديد" and the message " إجمالي المبلغ: 1500", both today and afterwards, because the same prefix is joined to the same `getText().toString()`. If validation rejects the field, nothing further happens in this method in either version. The comment about the message format stays with the branch because it is still true.

Cases 0 and 1 are left alone. They are single-use sequences with no duplicate, so pulling them out would only move code without removing any copy. The public `action` and `target` fields and the constructor signature stay as they are, so every existing `new SingleClickHandler(this, n)` call keeps compiling and keeps reaching the same branch. A wrong pairing of action and screen still fails at the same cast as before, since the casts stay in the cases and run before any work is done.

A test should pin down the two paths of the shared toggle. With an enabled field, one click leaves it disabled with the search icon and asks `TaskEditText` to hide the keyboard. With a disabled field, one click leaves it enabled with the close icon and asks to show the keyboard only after enabling. Running that against both the buy-currency and statement activities confirms they now behave identically. For the amount branch, a test should check that a valid 1500 produces the confirmation text ending in 1500, and that an invalid amount produces no dialog.

Nothing here touches stored settings, request codes or dialog texts. `SettingUtil`, the `img2` key and request code 1 in the image-picker branch stay as they are. The change only reorganises how the existing behaviour is expressed, so callers notice no difference and future changes to the search toggle are made in one place.

@@ -2,13 +2,15 @@
  * Click handler for five screens: action picks the branch and target is cast to that screen.
  * Action 0 clears the checked-phone flag and returns to the check-phone screen, and action 1 opens
  * an image picker for the second registration image. Actions 2 and 3 toggle a search field on the
- * buy-currency and account-statement screens. Any other action validates the water and electricity
+ * buy-currency and account-statement screens through one shared toggle, so both screens behave
+ * the same way. Any other action validates the water and electricity
  * amount and asks for confirmation.
  */
 package ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -61,42 +63,38 @@
                 return;
             case 2:
                 BuyCurrencyOrderActivity buyCurrencyOrderActivity = (BuyCurrencyOrderActivity) this.target;
-                // The enabled state is the toggle. An enabled field is closed: keyboard hidden,
-                // field disabled, search icon shown. A disabled field is opened: enabled, close
-                // icon shown, and only then the keyboard, since a disabled field takes no input.
-                if (buyCurrencyOrderActivity.searchEditText.isEnabled()) {
-                    TaskEditText.getInstance(buyCurrencyOrderActivity).hideKeyboard(buyCurrencyOrderActivity.searchEditText);
-                    buyCurrencyOrderActivity.searchEditText.setEnabled(false);
-                    buyCurrencyOrderActivity.clearButton.setImageDrawable(buyCurrencyOrderActivity.getResources().getDrawable(R.drawable.icon_search));
-                    return;
-                }
-                buyCurrencyOrderActivity.searchEditText.setEnabled(true);
-                buyCurrencyOrderActivity.clearButton.setImageDrawable(buyCurrencyOrderActivity.getResources().getDrawable(R.drawable.icon_close));
-                TaskEditText.getInstance(buyCurrencyOrderActivity).showKeyboard(buyCurrencyOrderActivity.searchEditText);
+                toggleSearchField(buyCurrencyOrderActivity, buyCurrencyOrderActivity.searchEditText, buyCurrencyOrderActivity.clearButton);
                 return;
             case 3:
                 AccountStatementReportActivity accountStatementReportActivity = (AccountStatementReportActivity) this.target;
-                // The same toggle as the buy-currency branch, applied to the account statement's
-                // search field.
-                if (accountStatementReportActivity.searchEditText.isEnabled()) {
-                    TaskEditText.getInstance(accountStatementReportActivity).hideKeyboard(accountStatementReportActivity.searchEditText);
-                    accountStatementReportActivity.searchEditText.setEnabled(false);
-                    accountStatementReportActivity.clearButton.setImageDrawable(accountStatementReportActivity.getResources().getDrawable(R.drawable.icon_search));
-                    return;
-                }
-                accountStatementReportActivity.searchEditText.setEnabled(true);
-                accountStatementReportActivity.clearButton.setImageDrawable(accountStatementReportActivity.getResources().getDrawable(R.drawable.icon_close));
-                TaskEditText.getInstance(accountStatementReportActivity).showKeyboard(accountStatementReportActivity.searchEditText);
+                toggleSearchField(accountStatementReportActivity, accountStatementReportActivity.searchEditText, accountStatementReportActivity.clearButton);
                 return;
             default:
                 // Only a valid amount leads to the confirmation dialog, whose message puts the raw
                 // amount text after a fixed Arabic prefix; an entry of 1500, for example, ends the
                 // message with 1500. An invalid amount does nothing here.
-                if (TaskEditText.getInstance((Water_ElectricityActivity) this.target).validateEditText(new AppCompatEditText[]{((DashboardBindingBase) ((Water_ElectricityActivity) this.target).binding).amountEditText})) {
-                    MyDialog.getInstance().showConfirmOperation((Water_ElectricityActivity) this.target, "تأكيد التسديد", " إجمالي المبلغ: " + ((DashboardBindingBase) ((Water_ElectricityActivity) this.target).binding).amountEditText.getText().toString());
-                    return;
+                Water_ElectricityActivity waterElectricityActivity = (Water_ElectricityActivity) this.target;
+                AppCompatEditText amountEditText = ((DashboardBindingBase) waterElectricityActivity.binding).amountEditText;
+                if (TaskEditText.getInstance(waterElectricityActivity).validateEditText(new AppCompatEditText[]{amountEditText})) {
+                    MyDialog.getInstance().showConfirmOperation(waterElectricityActivity, "تأكيد التسديد", " إجمالي المبلغ: " + amountEditText.getText().toString());
                 }
                 return;
         }
     }
+
+    // The enabled state is the toggle. An enabled field is closed: keyboard hidden, field
+    // disabled, search icon shown. A disabled field is opened: enabled, close icon shown, and only
+    // then the keyboard, since a disabled field takes no input. The buy-currency and account
+    // statement screens both use this, so their search fields always behave alike.
+    private static void toggleSearchField(BaseActivity activity, AppCompatEditText searchEditText, ImageView clearButton) {
+        if (searchEditText.isEnabled()) {
+            TaskEditText.getInstance(activity).hideKeyboard(searchEditText);
+            searchEditText.setEnabled(false);
+            clearButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_search));
+            return;
+        }
+        searchEditText.setEnabled(true);
+        clearButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_close));
+        TaskEditText.getInstance(activity).showKeyboard(searchEditText);
+    }
 }
